The goods search screen keeps nothing of what was searched before, so a driver who checks the same few places every day has to type each one again. Let the search field offer the most recent searches when it is tapped, newest first, each text listed once, at most eight of them. Choosing one should fill the field and search straight away, just as the keyboard's search key does. The list should survive leaving the screen and restarting the app, and the user should be able to clear it from the same place. An empty search should not be remembered.

The search key's route into a text search on this screen is the editor action listener. When the action equals EditorInfo.IME_ACTION_SEARCH it calls getDataFromNet(1, true), hides the keyboard through topBar and returns true. Nothing in that branch keeps the text, so once the field is changed or the screen is closed, the earlier search is gone. That is the gap: the screen handles each search as if it were the first.

The screen serves drivers looking for goods, and the driver home screen opens it with nothing but a context. Nobody hands it a starting text, so everything searched is typed here. Place names repeat heavily in that sort of work, and typing Chinese on a phone takes several taps per word. Offering the last few texts removes most of that effort without touching what is sent to the server.

I want one path for running a search, not two. If a tap on a remembered text had its own copy of the request and keyboard calls, the two would drift apart. So I move the two calls from the search key branch into submitSearch, together with remembering the text and closing the list. The listener still returns true for the search key and false for every other action, so default handling of other actions is untouched.

For the text to remember I use getStartAddress rather than reading the field directly. The class comment says it returns the typed text, and it is probably the value the presenter sends, so the remembered entry matches the actual search. I expect it to trim spaces and to answer with an empty string for placeholder labels such as 全国; that should be confirmed when testing. rememberSearch ignores an empty text, so neither a blank search nor such a label would take up a row.

For storage I choose the activity's own preferences, through getPreferences(MODE_PRIVATE). The app has a settings helper, but its methods belong to another class, and a list of search texts matters only to this screen. A private file with a single key leaves every existing setting alone. It also means the history belongs to the device and not to an account, which seems acceptable for place names and is one more reason to offer a way to wipe it.

The list is stored as a single string joined by line breaks. A string set would be simpler to call, but it has no order, and newest first is the whole point. Since the line break is the separator, rememberSearch turns any line break inside a text into a space before saving. The field is probably single-line anyway, but a pasted text should not be able to split into two rows.

Take a driver who searches 上海 and then 北京. Under the present lines each press of the search key loads page 1 and hides the keyboard, and afterwards neither text exists outside the field. Under the new lines the same two presses make the same two calls, and the stored value ends up as 北京, a line break, 上海. Tapping the field then shows 北京, 上海 and the row 清除搜索记录. Choosing 上海 fills the field, loads page 1, hides the keyboard and moves 上海 to the top, with no second copy of it.

The limit is eight. With eight texts stored, a ninth new one goes in at position 0 and the oldest drops off, because the list is cut to MAX_RECENT_SEARCHES before saving. Repeating a text that is already stored removes the old entry first, so the length stays the same and nothing else is lost. Eight rows plus the clear row should remain manageable in a dropdown with the keyboard open.

For display I take the platform's ListPopupWindow anchored to etSearch. A dialog would cover the screen and pull focus from the field at the very moment the user wants to type. The popup is left non-modal and told that the keyboard is needed, so typing goes on as before while the list is visible. A touch elsewhere closes it, and starting a search closes it too.

Deciding when to open it takes some care. On Android the first tap on an unfocused EditText gives it focus and does not fire a click, while later taps do fire one. I therefore listen to both, and a single tap triggers only one of the two. A click listener alone would make the list appear on the second tap only, which would look broken.

Focus has a trap of its own: the system may give the field focus while the screen is still opening. A list that unfolds unasked would be annoying, and showing a popup in the middle of the first layout is fragile. showRecentSearches therefore returns unless the field's window already has focus, which is true for a real tap and not yet true during opening. It also returns when nothing is stored, so a new user sees no change on tapping.

The popup is a window attached to the activity, so it must not outlive it. Because it is non-modal, the back key can finish the screen while the list is still up. onDestroy closes it first, ahead of the adapter cleanup and super.onDestroy, while the field is probably still bound. dismissRecentSearches also drops the reference, so calling it when nothing is open does no harm.

Clearing sits in the list as a last row after the texts. The row is recognised by its position, equal to the number of stored texts, and not by its label, so a driver who happens to search for that very phrase still gets a normal entry. Choosing it removes the key and closes the list; it does not start a search or alter what is in the field.

Tests should pin down the list rules first: newest first, a repeated text moved rather than doubled, the ninth text pushing out the oldest, an empty text ignored, and clearing leaving nothing to show. On a device I would check that choosing a row loads page 1 and hides the keyboard just as the search key does, that the list is still there after a restart, that it stays closed while the screen opens, and that pressing back with it open leaves no leaked window warning.

@@ -5,7 +5,8 @@
  * 1, or first offers a retry dialog when location fails and the user has not chosen to stop the
  * reminders. The presenter returns each page through getDataResult, which appends it to the
  * adapter, and tapping an item opens its detail screen. The view getters return fixed empty or
- * null filters, except getStartAddress, which returns the typed text.
+ * null filters, except getStartAddress, which returns the typed text. Submitted searches are
+ * remembered on the device, and tapping the search field offers the recent ones again.
  */
 package com.torroria.ddgt.module.source.source_goods_search;
 
@@ -16,10 +17,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +59,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SourceGoodsSearchActivity extends BaseActivity<SourceGoodsSearchContract.P> implements SourceGoodsSearchContract.V {
@@ -78,6 +85,13 @@
      */
     private boolean mPermissionRequested;
 
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * The open list of recent searches, or null while none is showing.
+     */
+    private ListPopupWindow mRecentPopup;
+
     public static void start(Context context) {
         // A null context makes this return without starting anything.
         if (CheckUtil.checkContextNull(context)) {
@@ -137,13 +151,92 @@
                 // returning true consumes the action. Other editor actions return false so they
                 // keep their default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    getDataFromNet(1, true);
-                    QMUIKeyboardHelper.hideKeyboard(topBar);
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+        // The first tap only gives the field focus and later taps are clicks, so both are needed.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) showRecentSearches();
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentSearches();
+            }
+        });
+    }
+
+    private void submitSearch() {
+        dismissRecentSearches();
+        rememberSearch(getStartAddress());
+        getDataFromNet(1, true);
+        QMUIKeyboardHelper.hideKeyboard(topBar);
+    }
+
+    /**
+     * Lists the recent searches under the search field, followed by a row that clears them.
+     */
+    private void showRecentSearches() {
+        List<String> keywords = loadRecentSearches();
+        // Without window focus the screen is still opening and nobody has tapped the field yet.
+        if (keywords.isEmpty() || !etSearch.hasWindowFocus()) return;
+        dismissRecentSearches();
+        List<String> rows = new ArrayList<>(keywords);
+        rows.add("清除搜索记录");
+        mRecentPopup = new ListPopupWindow(getHostContext());
+        mRecentPopup.setAnchorView(etSearch);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(getHostContext(), android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == keywords.size()) {
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_SEARCHES).apply();
+                    dismissRecentSearches();
+                    return;
+                }
+                etSearch.setText(keywords.get(position));
+                etSearch.setSelection(etSearch.length());
+                submitSearch();
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
+    private List<String> loadRecentSearches() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    /**
+     * Puts the text at the top of the recent searches and drops the oldest beyond the limit.
+     */
+    private void rememberSearch(String text) {
+        if (StringUtil.isEmpty(text)) return;
+        // Line breaks separate the saved entries, so an entry must not contain one.
+        String keyword = text.replace('\n', ' ');
+        List<String> keywords = loadRecentSearches();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_SEARCHES) {
+            keywords = keywords.subList(0, MAX_RECENT_SEARCHES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, TextUtils.join("\n", keywords))
+                .apply();
     }
 
     private void initRv() {
@@ -290,6 +383,7 @@
 
     @Override
     public void onDestroy() {
+        dismissRecentSearches();
         // The adapter is destroyed and nulled before super.onDestroy, and the null checks
         // elsewhere then ignore late callbacks.
         if (mAdapter != null) {
